When an item's secondary names contain the same text more than once, the tooltip shows that line twice. The duplicates might differ only in formatting codes, or two languages might share a translation. Today the only name dropped is one whose plain text matches the displayed name line. This affects the Forge tooltip handler and both public insertion helpers, which the ingredient tooltip integration uses too. Each distinct plain-text name should appear at most once, in the order first seen. The first occurrence keeps its own formatting. The rest of the tooltip must stay untouched.

Both public helpers, insertAfterName and insertAfterLine, use the same loop. They work out the plain text of the reference line, walk the supplied names, and insert prefix + name at a moving index whenever the name's plain text differs from that reference. The only filter is the comparison against shown. Nothing compares a name with the names placed before it in the same call. That is the gap.

The names come from several sources. The handler passes names.apply(stack) through ContainedFluidNames.titles, and the ingredient integration supplies its own lists. So repeated entries are plausible. Two configured languages can translate an item identically, for example two regional variants of the same language. One source can also return a coloured and an uncoloured form of the same string. Take lines ["§bIron Ingot", "Tier 1"], names ["Eisenbarren", "§eEisenbarren"] and prefix "  ". Today insertAfterName gives ["§bIron Ingot", "  Eisenbarren", "  §eEisenbarren", "Tier 1"]. The reader sees the same word twice, which is clearly not intended. The method already treats "same plain text as the shown name" as redundant, and a second copy of an inserted name is redundant for the same reason. With the fix the result is ["§bIron Ingot", "  Eisenbarren", "Tier 1"].

I want one rule for both helpers, so I pull the shared loop into a private helper. It takes the list, the starting index, the reference plain text and the names, and keeps a HashSet of plain texts already accounted for. The set starts with shown, and each name is inserted only when adding its plain text to the set succeeds. This covers the old first-line check and the new duplicate check in one test. It keeps insertion order and keeps the first occurrence's formatting, because the inserted string is still prefix + name unchanged. insertAfterName keeps its Math.min(1, lines.size()) start. insertAfterLine keeps its search for the first matching line and still returns true on a match even if nothing gets inserted.

I considered a narrower fix, comparing each name only with the previous one. That misses duplicates that are not adjacent, such as ["A", "B", "§7A"], so the set is the better choice. I also considered skipping a name whenever any existing tooltip line has the same plain text. I am not doing that. Lines further down, such as lore or stat lines, can legitimately match a translated name, and dropping a name because of unrelated content would change results beyond this task. The dedup therefore covers only the reference line and the names inserted in the same call.

For an empty tooltip list, shown is null. The old code never skipped anything in that case, since a plain name never equals null. I keep that by seeding the set only when shown is non-null. Duplicates among the names are still removed then: ["X", "X"] into an empty list now gives ["  X"] instead of two lines, which is the same rule applied consistently. I assume SecondaryNames.plain returns non-null for real names, as the existing equals call already does. The set would tolerate a null anyway.

Callers keep the same signatures and return values. NameRulesTest inserts ["石头", "Stone", "石"] after a first line whose plain text is "Stone". There are no repeats, so it still gets the two non-matching names in order. The missing-line case still returns false with the list unchanged. The handler's behaviour changes only through insertAfterName, so the JEI search path, which suppresses the handler through withoutSecondaryLines, is unaffected. The ingredient integration gains the same dedup, which it should.

The javadoc on insertAfterName gives a worked example and says which names are skipped. I update it to also state that repeats of an earlier name's plain text are dropped, and I extend the example with a formatted duplicate so it documents the new rule. The javadoc on insertAfterLine says it returns true even if every name was skipped, and that remains accurate.

A test should pin down three cases. First, a duplicate differing only by a formatting code is dropped while the first form is kept. Second, a non-adjacent duplicate is dropped and the relative order of the others is preserved. Third, insertAfterLine drops a repeated name in the same way and still returns true. The existing test of a name matching the first line stays valid as it is.

@@ -10,7 +10,9 @@
 import com.talrivio.polyglottooltip.legacy.Config;
 import com.talrivio.polyglottooltip.legacy.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -56,18 +58,13 @@
 
     /**
      * Names go in order starting at index 1, or 0 for an empty list, and any whose plain text
-     * equals the first line's is skipped; lines ["§bIron Ingot", "Tier 1"] with names
-     * ["Eisenbarren", "Iron Ingot"] and prefix "  " become ["§bIron Ingot", "  Eisenbarren", "Tier
-     * 1"].
+     * equals the first line's or that of a name already inserted is skipped; lines ["§bIron
+     * Ingot", "Tier 1"] with names ["Eisenbarren", "Iron Ingot", "§eEisenbarren"] and prefix "  "
+     * become ["§bIron Ingot", "  Eisenbarren", "Tier 1"].
      */
     public static void insertAfterName(final List<String> lines, final List<String> names, final String prefix) {
         final String shown = lines.isEmpty() ? null : SecondaryNames.plain(lines.get(0));
-        int index = Math.min(1, lines.size());
-        for (final String name : names) {
-            if (!SecondaryNames.plain(name).equals(shown)) {
-                lines.add(index++, prefix + name);
-            }
-        }
+        insertNames(lines, Math.min(1, lines.size()), shown, names, prefix);
     }
 
     /**
@@ -79,12 +76,7 @@
         final String shown = SecondaryNames.plain(nameLine);
         for (int index = 0; index < lines.size(); index++) {
             if (SecondaryNames.plain(lines.get(index)).equals(shown)) {
-                int at = index + 1;
-                for (final String name : names) {
-                    if (!SecondaryNames.plain(name).equals(shown)) {
-                        lines.add(at++, prefix + name);
-                    }
-                }
+                insertNames(lines, index + 1, shown, names, prefix);
                 return true;
             }
         }
@@ -115,4 +107,23 @@
                             + (item == null ? "null" : item.getClass().getName()), error);
         }
     }
+
+    /**
+     * Inserts prefixed names in order from index at, skipping any whose plain text equals shown
+     * or the plain text of a name inserted earlier in the same call; a null shown skips nothing
+     * by itself.
+     */
+    private static void insertNames(final List<String> lines, final int at, final String shown,
+                                    final List<String> names, final String prefix) {
+        final Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            seen.add(shown);
+        }
+        int index = at;
+        for (final String name : names) {
+            if (seen.add(SecondaryNames.plain(name))) {
+                lines.add(index++, prefix + name);
+            }
+        }
+    }
 }
